Closing a LocalConnection is unreliable once a session misbehaves. If one session throws while it is being closed, the sessions opened after it are never closed, and closing the connection again stops at the same place. Even when all goes well, the connection never lets go of its sessions, so a second close() closes the same ones again. Closing should reach every session, exactly once each, in the order they were opened. Failures should be logged and the first one still thrown to the caller. A session whose close failed is not retried by a later close().

The present close() walks the sessions list with an iterator and calls session.close() on each entry, with nothing around the call. The method declares no exceptions, so session.close() cannot have a checked one, but a RuntimeException or an Error can still come out of it. When that happens the loop ends on the spot and every session further down the list stays open. In a test harness that is a realistic path, because a failed assertion normally travels as an Error.

The second half of the problem is in the list itself. Its comment says that entries are never removed, and close() indeed leaves it as it found it. Calling close() twice therefore calls session.close() twice on every session, including those that closed cleanly. After a failure it is worse than wasteful: the second call starts from the front again, repeats the sessions that are already closed, and runs into the same failing one if that still throws. The sessions behind it can never be reached through the connection.

Take three sessions A, B and C, where B throws an IllegalStateException on close. Today the first close() closes A, gets the exception from B and leaves with C untouched and three entries still listed. A second close() closes A again and, if B still throws, stops there again. With the new code the first close() calls all three, logs B's exception and then throws that same exception. The list is already empty by then, so a second close() does nothing and returns normally.

The case without any failure changes too. Suppose A is opened, the connection is closed, D is opened and the connection is closed again. Today the second close() calls A and D; afterwards it calls only D. I don't forbid opening a session after a close, since whether that should be allowed is a separate question and nothing here requires an answer to it.

For emptying the list I considered removing each entry through the iterator just before closing it. That would work in the simple case, but it keeps the loop running over the live field. If closing a session ever led back into this connection on the same thread, the synchronized keyword would not stop it, and the list would change under the iterator. Putting a fresh list in the field and looping over the old one avoids that, and it guarantees that a later close() leaves these sessions alone whatever happens in the loop. close() is synchronized, so the swap is safe as long as openSession takes the same lock, which it probably does but which I should check.

For the failures, simply swallowing them after logging is not acceptable. Today a caller of close() sees the exception, and a test that fails because of it must go on failing. So I keep the first failure and throw it after the loop. That is the very exception a first close() throws now, with the same type and message, only later. Any further failures cannot be thrown as well, so they go to the log. I log the first one too, so that the log shows the whole set in order.

Catching RuntimeException and Error separately, instead of Throwable, says exactly what can arrive. It also lets the code rethrow each with a cast and leaves the signature of close() without a throws clause. That matters because the class implements Connection, and callers written against the current signature have to compile unchanged. Both catch blocks do the same thing, so a small private method logs the failure and decides which one is kept. A finally block with recursion could do the job without any catch, but it would throw the last failure instead of the first and would be harder to read.

Two comments become false and have to follow. The one on the sessions field claims that entries are never removed, and the file header says that close closes every session opened through the connection, which now holds only for those opened since the previous close. The harness creates the connection with new LocalConnection(acct), and nothing about the constructor changes.

A test should open several sessions, make a middle one fail and check that the later ones are closed and that the first failure is what close() throws, once with a RuntimeException and once with an Error. With two failing sessions it should check that the earlier failure wins. It should also call close() twice and confirm that no session is closed a second time. How to make a session fail depends on LocalSession and its queues, so that part still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Authenticated connection that the harness hands out for one Account. openSession reads the mode
- * bits, picks that account's queues and wraps them in a LocalSession. close then closes every
- * session opened through this connection.
+ * bits, picks that account's queues and wraps them in a LocalSession. close then closes, once
+ * each, all sessions opened through this connection since the previous close.
  */
 package network365.agora.unittest.framework.connector;
 
@@ -23,8 +23,8 @@
 
     private Account account;
     /**
-     * Every session opened through this connection, kept so close() can close them; entries are
-     * never removed.
+     * Sessions opened through this connection since the last close(), in the order they were
+     * opened. close() takes them all out before it closes them.
      */
     private ArrayList sessions;
 
@@ -67,11 +67,43 @@
         return session;
     }
 
+    /**
+     * Closes the sessions opened since the last close(), in the order they were opened. A session
+     * that fails to close does not keep the later ones open: every failure is logged, and the
+     * first one is thrown once all sessions have been tried.
+     */
     public synchronized void close() {
-        Iterator iter = sessions.listIterator();
+        // Take the sessions out first, so that a later close() leaves them alone whatever happens
+        // in the loop.
+        ArrayList closing = sessions;
+        sessions = new ArrayList();
+
+        Throwable first = null;
+        Iterator iter = closing.listIterator();
         while (iter.hasNext()) {
             LocalSession session = (LocalSession) iter.next();
-            session.close();
+            try {
+                session.close();
+            } catch (RuntimeException e) {
+                first = noteFailure(first, e);
+            } catch (Error e) {
+                first = noteFailure(first, e);
+            }
         }
+
+        // A session's close() declares no checked exception, so these two cover every failure.
+        if (first instanceof RuntimeException)
+            throw (RuntimeException) first;
+        if (first instanceof Error)
+            throw (Error) first;
+    }
+
+    /**
+     * Logs a session's failure to close and returns the failure that close() has to throw, which
+     * is the earliest one.
+     */
+    private static Throwable noteFailure(Throwable first, Throwable failure) {
+        log.error("Session failed to close.", failure);
+        return (first == null) ? failure : first;
     }
 }
